A registration in progress is lost when the login and registration screen is recreated, for example after a rotation or after the system reclaims the app while the user reads the text message. The screen falls back to the panel it was launched with, the name belonging to the received verification code is empty again, and the resend wait is forgotten, so a valid code can no longer be submitted properly. Please let a recreated screen continue where it was: same panel and banner, same code name, and only the rest of the original 60-second wait.

Registration is a flow on this screen that sends the user somewhere else halfway through. They ask for a code, leave to read the message, and come back. That is exactly when Android may destroy the activity and build a new one, and a rotation can do the same unless the manifest handles it, which still has to be checked. So the state between requesting a code and submitting it deserves to outlive a single instance.

Today that state lives only in plain fields and in view properties. authCodeName starts as an empty string in every new instance, and its comment says it is filled from the verification code response and sent as code_name by register. The timer field is just as short-lived: it is created on the first countDown call and cancelled in onDestroy. Nothing around these fields carries either value over to the next instance.

The visible panel has the same problem. A new instance picks it from show, which comes from the launching Intent. PostsDetailActivity and HomeJavaScriptInterface both open the screen with an ordinary Intent, so a user who then switches to registration by tapping the link is probably back on the login panel after recreation. The framework restores text typed into fields that have ids, but it does not restore the visibility of a view, so the half-filled form is there yet hidden.

Take a concrete case. The user is on the registration panel, the server has answered with a code name of "A17", and the screen is recreated. Under the present lines authCodeName is "" again, so register would send an empty code_name next to a correct code. With the new lines onSaveInstanceState stores "A17" and onRestoreInstanceState puts it back, so the request carries the name that belongs to the code the user typed.

I use the saved instance state rather than preferences. This is progress within one visit to the screen, not something to keep after the user has left it, and a Bundle disappears with the activity record by itself. Preferences would need cleaning up after success, after the return button and after an abandoned attempt. Forcing the activity to survive rotation through its configuration would not help either, because it does nothing when the process is reclaimed.

For the wait I store a point in time, resendAt, and not the seconds left. Seconds left would be stale by however long the screen was gone, so the user would wait longer than intended. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected by someone changing the clock. It restarts at boot, but a saved instance state of this kind does not outlive a reboot, so the two are never mixed.

With numbers: a code is requested when elapsedRealtime is 500000, so resendAt becomes 560000. If the screen is recreated at 535000, startTimer finds 25000 ms left and the label goes on from about 24 or 25 seconds. At present the new instance has no timer at all, so nothing shows that a wait was running. If recreation happens at 570000, the remainder is -10000, no timer starts, and the freshly built button is left as it is. The same holds when no code was ever requested, since resendAt is then 0.

This means the timer can no longer be one reusable object. A CountDownTimer gets its length in the constructor, and the present code always passes 60000 and keeps the instance for later calls. If I built a 25000 ms timer after recreation and then reused it, the next request would wait only 25 seconds. So startTimer creates a timer for the actual remainder each time and cancels any earlier one first, so that an old run cannot reopen the button early. The public countDown keeps its signature and its 60-second meaning.

startTimer also makes the send button unclickable while time remains. In the normal request path the button has probably been disabled already, so this changes nothing there, but after recreation the view is new and would otherwise accept a tap during the wait. onFinish still makes it clickable again, and that part stays as it stands.

A failed request needs one more step. The failure branch cancels the timer and puts the original label back, so the user may try again immediately. If resendAt kept its value there, a rotation a moment later would bring back a countdown for a code that was never sent. Setting it to 0 in that branch keeps the saved value in line with what the button shows. When a countdown simply runs out I leave resendAt alone, because a time in the past already means there is nothing to wait for.

Restoring the panel needs the same three view calls that the two link cases and the show == 2 branch make, namely both visibilities and the banner. A fourth copy would invite them to drift apart, so I put them into showPanel and use it in all of those places. I read the current panel from registerLayout when saving instead of adding another flag. Restoring always calls showPanel, in both directions, because a screen launched with show == 2 may have been switched to login before it was recreated. One gap remains: if the response arrives after the state was saved, or reaches an instance that has been replaced, its code name does not get into the new screen, and the user has to request another code once the wait ends.

Tests should recreate the activity and pin down four things: the registration panel and its banner return after the link was tapped, and the login panel returns after a launch with show == 2 followed by a switch; a code name received earlier is still sent by register; a recreation in the middle of the wait continues with the remainder while one after its end leaves the button clickable; and a recreation after a failed request starts no countdown. One further check should request a code after a restored countdown has finished and expect a full 60 seconds.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -110,14 +111,25 @@
     private String token;
     /**
      * Set from the verification code response in sendAuthCode and sent as code_name by register;
-     * it stays empty if no code was requested or the request failed.
+     * it stays empty if no code was requested or the request failed. A recreated screen gets it
+     * back from the saved instance state.
      */
     private String authCodeName = "";
     private int show = 0;//show, 通过show来区分是跳转到 登陆界面(show == 0) 还是 注册界面(show == 2)
     /**
-     * Created on the first countDown call and reused afterwards; onDestroy cancels it.
+     * Created anew by startTimer for each countdown; onDestroy cancels it.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 if none was sent.
+     */
+    private long resendAt = 0;
+    /**
+     * Keys of the registration progress in the saved instance state.
+     */
+    private static final String STATE_REGISTER_SHOWN = "register_shown";
+    private static final String STATE_CODE_NAME = "auth_code_name";
+    private static final String STATE_RESEND_AT = "resend_at";
     private LoadingPopupWindow loadingPopupWindow;
     private DbService dbService;
     /**
@@ -241,6 +253,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; the panel, code name and resend time are added here.
+        outState.putBoolean(STATE_REGISTER_SHOWN, registerLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CODE_NAME, authCodeName);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The panel the user was on wins over the one chosen by the launching Intent.
+        showPanel(savedInstanceState.getBoolean(STATE_REGISTER_SHOWN));
+        authCodeName = savedInstanceState.getString(STATE_CODE_NAME);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        startTimer();
+    }
+
+    /**
+     * 切换 登录(false) / 注册(true) 界面
+     */
+    private void showPanel(boolean register) {
+        loginLayout.setVisibility(register ? View.GONE : View.VISIBLE);
+        registerLayout.setVisibility(register ? View.VISIBLE : View.GONE);
+        topImage.setImageResource(register ? R.mipmap.register_banner : R.mipmap.login_banner);
+    }
+
+    @Override
     public void initView() {
         // The header title is the city name from GetAppId followed by the home_title1 string.
         name.setText( new GetAppId(LoginActivity.this).getCityName()+getString(R.string.home_title1));
@@ -262,9 +302,7 @@
             // show == 2 opens on the registration panel and banner; any other value hides
             // registration and leaves the login panel as laid out.
             if (show == 2) {//表示跳转到注册
-                loginLayout.setVisibility(View.GONE);
-                registerLayout.setVisibility(View.VISIBLE);
-                topImage.setImageResource(R.mipmap.register_banner);
+                showPanel(true);
             } else {
                 registerLayout.setVisibility(View.GONE);
             }
@@ -328,14 +366,10 @@
             // These two cases only swap which panel is visible and the banner image; entered text
             // stays in the fields.
             case R.id.text_go_login:
-                loginLayout.setVisibility(View.VISIBLE);
-                registerLayout.setVisibility(View.GONE);
-                topImage.setImageResource(R.mipmap.login_banner);
+                showPanel(false);
                 break;
             case R.id.text_go_register:
-                loginLayout.setVisibility(View.GONE);
-                registerLayout.setVisibility(View.VISIBLE);
-                topImage.setImageResource(R.mipmap.register_banner);
+                showPanel(true);
                 break;
             case R.id.text_register_send://发送验证码
                 // The send button is made unclickable before the request; sendAuthCode or the
@@ -368,10 +402,24 @@
      * 验证码倒计时
      */
     public void countDown() {
-        // One CountDownTimer lasting 60000 ms with 1000 ms ticks; the label shows whole seconds
-        // left, so 59000 ms remaining reads "59秒后重新发送".
-        if (timer == null) {
-            timer = new CountDownTimer(60000, 1000) {
+        // Every request starts a full 60-second wait.
+        resendAt = SystemClock.elapsedRealtime() + 60000;
+        startTimer();
+    }
+
+    /**
+     * 按剩余时间开始倒计时
+     */
+    private void startTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Runs until resendAt with 1000 ms ticks; the label shows whole seconds left, so 59000 ms
+        // remaining reads "59秒后重新发送". Nothing starts once resendAt has passed.
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            registerSend.setClickable(false);
+            timer = new CountDownTimer(left, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     registerSend.setText(millisUntilFinished / 1000 + "秒后重新发送");
@@ -384,10 +432,8 @@
                     registerSend.setClickable(true);
                 }
             };
-        }
-        // start() runs on every call, so a later request restarts the 60-second count with the
-        // same timer.
-        timer.start();
+            timer.start();
+        }
     }
 
     @Override
@@ -770,6 +816,7 @@
                     // On failure the timer, already created by countDown above, is cancelled and
                     // the button resets to its original text so a new code can be requested.
                     timer.cancel();
+                    resendAt = 0;
                     registerSend.setText("发送验证码");
                     if (!StrUtil.isEmpty(msg)) {
                         ToastUtils.makeToast(LoginActivity.this, msg);
